When an entry refers to a type that has not been created yet in the current run but exists in the previously known pack, the lookup quietly answers with the known type. If a later pass then creates a new type under the same id or qualified name, the earlier entry keeps pointing at the outdated one, and nothing reveals it. Let an entry's lookup scope report, at any time, which types it took from the known pack have since been replaced by types created in this run. Existing lookups, recorded dependencies and not-found reporting must stay as they are.

Lookups go through three sources in a fixed order: built-ins, then types created in this run, then the known pack. Only when all three miss does the id or name go into the not-found set and TypeSpecNotFoundException is thrown. So an entry that refers to a type the run has not reached yet is not deferred if the known pack holds an older type under that key. It gets the older type, which goes into dependencies, and the attempt carries on.

That is reasonable as a fallback, because the run may never create that type again. The trouble is that the answer depends on timing. Once a later pass creates a type under the same key, the same lookup returns the new type, while the first entry still holds the old one. The scope keeps a single dependencies set in which a type from this run and a type from the known pack look alike, and the key used for the lookup is not kept. Nobody can tell afterwards which dependencies have gone stale.

Take an entry X that looks up id "a1" in the first pass, while the known pack holds a type K under "a1" and nothing has been created under it. The lookup returns K and dependencies() contains K. Then a type C with id "a1" is handed to addCreated. Today dependencies() of X's scope still contains K and there is nothing more to ask. With the change, supersededDependencies() on that scope is empty before C arrives and contains K afterwards, while dependencies() still contains K.

I keep the record in the scope rather than in the process. The comment on dependencies() says that a scope belongs to one entry attempt and that a deferred attempt's partial dependencies are discarded with it. A process-wide record would also hold known types touched by attempts that later failed, and it would not say which entry is affected. With the record in the scope, a caller that keeps the scope of a successful entry learns exactly whether that entry is stale. TypesCollector already creates the process, opens iterations and passes created types to addCreated, so it is the natural place to ask; whether it holds on to its scopes long enough still has to be checked when it starts using this.

Another way would be to stop falling back to the known pack, or to defer an entry whenever the known pack answers. Either changes what callers get today, and entries that rely on types the run never creates again would probably stop resolving. Reporting leaves the decision, such as building the entry again, to the caller.

The comparison goes by the key that was used. The scope keeps one map for ids and one for qualified names, and a known type counts as superseded when the created types now hold a different instance under that key. I compare instances because the result is an IdentityTypeSet, and because a run that hands back the very same object has replaced nothing. A type found both by id and by name may be added twice to the builder, which repeated lookups already do with dependencies.

This has one consequence worth knowing. Suppose K is named Order and the run creates a type with the same id but the name Purchase. A scope that found K by id reports it, but a scope that found K only by the name Order does not, because looking up Order would still reach K in the known pack. I think that is the right meaning: the report covers lookups that would answer differently now. Built-ins are returned before anything is recorded, so they never appear in it.

The sets of missing ids and names, the exceptions and the content of dependencies() do not change; each lookup only notes the known type after the miss check has passed. A test should pin down the empty result before addCreated, K after it for both an id and a name lookup, an empty result when the same instance is created again, and an empty result for a type that was already created when the scope looked it up. The header comment should mention the new question a scope can answer.

@@ -3,7 +3,8 @@
  * pack and the types created so far, indexed by unique id and by qualified name. Each pass opens
  * an iteration that gathers every id and name that could not be found. Each entry attempt opens a
  * scope whose lookups record what they resolve. Lookups try built-ins, then types created in this
- * run, then the known pack, and throw TypeSpecNotFoundException when all three miss.
+ * run, then the known pack, and throw TypeSpecNotFoundException when all three miss. A scope can
+ * also tell which of the types it took from the known pack were replaced later in the run.
  */
 package com.e1c.g5rt.appengine.core.rtmetadata.types.internal;
 
@@ -84,6 +85,12 @@
 		final class DependencyCollectionScope
 		{
 			private final IdentityTypeSet.Builder dependencies = IdentityTypeSet.builder();
+			/**
+			 * Types taken from the known pack, by the key they were looked up with. A later pass may
+			 * create another type under the same key.
+			 */
+			private final Map<String, G5TypeSpec> knownDependenciesById = new HashMap<>();
+			private final Map<QName, G5TypeSpec> knownDependenciesByQName = new HashMap<>();
 
 			public G5TypeSpec findById(String typeId)
 			{
@@ -104,6 +111,7 @@
 						notFoundTypeIds.add(typeId);
 						throw new TypeSpecNotFoundException(typeId);
 					}
+					knownDependenciesById.put(typeId, type);
 				}
 				dependencies.add(type);
 				return type;
@@ -126,6 +134,7 @@
 						notFoundTypeNames.add(qName);
 						throw new TypeSpecNotFoundException(qName);
 					}
+					knownDependenciesByQName.put(qName, type);
 				}
 				dependencies.add(type);
 				return type;
@@ -139,6 +148,33 @@
 			{
 				return dependencies.build();
 			}
+
+			/**
+			 * Returns the dependencies taken from the known pack for which this run has created another
+			 * type since, so that the same lookup would now give a different result. The answer reflects
+			 * the types created up to the moment of the call.
+			 */
+			public IdentityTypeSet supersededDependencies()
+			{
+				IdentityTypeSet.Builder superseded = IdentityTypeSet.builder();
+				collectSuperseded(knownDependenciesById, createdTypesById, superseded);
+				collectSuperseded(knownDependenciesByQName, createdTypesByQName, superseded);
+				return superseded.build();
+			}
+
+			private <K> void collectSuperseded(Map<K, G5TypeSpec> known, Map<K, G5TypeSpec> created,
+					IdentityTypeSet.Builder superseded)
+			{
+				for (Map.Entry<K, G5TypeSpec> entry : known.entrySet())
+				{
+					G5TypeSpec replacement = created.get(entry.getKey());
+					// The same instance handed back by the run replaces nothing.
+					if (replacement != null && replacement != entry.getValue())
+					{
+						superseded.add(entry.getValue());
+					}
+				}
+			}
 		}
 	}
 }
